PreferenceReader answers questions it should refuse. A handler built with an index that has no setting, such as 30, quietly reads the postcode. Calling readStringPref or readIntPref on a handler whose setting has another type also returns some other setting's value. That can put wrong personal data into a form with no sign of an error.

An unknown index should fail at construction with IllegalArgumentException, and a read of the wrong type should fail with IllegalStateException. Callers should be able to ask a handler what sort of setting it serves, and to use the Boolean, string set and removal handlers through typed calls too. Correct uses of invoke must give the same results.

PreferenceReader takes a bare Int and decides from it which key to touch, which type to read and which default to use. That decision is made twice at present. invoke switches on index to choose between readStringPref, readIntPref and three inline branches, and then the function it calls switches on index again to find the key. Nothing ties the two switches together, and each has a catch-all that gives an answer to any number at all.

The catch-all in invoke is the first problem. Its last branch sends every index it does not list to readStringPref, and the comment there says that any index without a branch reads the postcode. Index 29 relies on this legitimately, because it is the postcode handler. However, 30, 400 and -1 take exactly the same path, so a mistyped number looks like a working handler.

The second problem is that readStringPref and readIntPref are public and never ask whether the handler suits them. The comment on readIntPref says that every index other than 23 and 24 gives the year. A handler for the email setting therefore returns the year if someone calls readIntPref on it. In the same way, readStringPref on the biometrics handler returns the postcode, because index 8 has no branch among the strings.

Two examples make this concrete. Suppose the stored postcode is "2000" and enabled_biometrics is true. Today PreferenceReader(30).invoke(prefs) returns "2000", and so does PreferenceReader(8).readStringPref(prefs). With the change, PreferenceReader(30) throws IllegalArgumentException with the message "No preference has index 30", so no handler exists to invoke. PreferenceReader(8).readStringPref(prefs) throws IllegalStateException with the message "Preference 8 is BOOLEAN, not STRING". PreferenceReader(8).invoke(prefs) returns true both before and after.

The missing concept is the type of the setting, so I want the handler to carry it. A nested enum Kind with STRING, INT, BOOLEAN, STRING_SET and REMOVAL covers everything invoke does today. A public property kind is computed from index at construction. invoke then switches on kind, which needs no else branch, because a when over an enum used as an expression must cover every constant. If somebody adds another kind later, the compiler points at invoke.

The ranges have to match the present branches exactly. STRING covers 0 to 7, 10, 12 to 22 and 26 to 29. INT covers 23 to 25, BOOLEAN is 8, STRING_SET is 9 and REMOVAL is 11. Together they cover 0 to 29 without a gap or an overlap, and only numbers outside that span reach the throwing branch. Index 29 has to be included explicitly, because it is the one valid index that has no branch of its own in invoke today.

I considered a smaller repair, which would replace the catch-all in invoke with a 29 branch and a throw. That would stop an unknown index when the handler is invoked, but it would leave the public read functions as permissive as they are now. It would also report the mistake at the read, which may be far from the place where the wrong number was written. Rejecting the index at construction puts the stack trace where the number is.

I also considered replacing the integer altogether, with an enum of settings or a sealed hierarchy in which each entry holds its key and default. That would be neater in isolation, but the constructor and the index property are public, and code elsewhere probably uses them. Keeping the Int and deriving kind from it gives the safety without changing any signature. The key tables in readStringPref and readIntPref can stay as they are, which also avoids the risk of mistyping a stored key while moving it.

Indices 8, 9 and 11 do their work inline in invoke, so a caller who wants a Boolean has to go through Any? and cast the result. I give these three the same treatment that strings and integers already have: readBooleanPref, readStringSetPref and removePref. Each keeps the key and, where there is one, the default from its current branch. removePref still calls apply() and returns Unit, so invoking index 11 yields Unit as before.

Each typed function starts with a shared private checkKind call. It throws IllegalStateException, because the argument passed in is fine and it is the handler itself that is the wrong one. When the call comes through invoke the check repeats what the when has just established, but it is a single comparison of enum constants, so I accept it rather than keep a second set of unchecked private functions.

Casting stays in invoke, and that matters for compatibility. Its comment promises a ClassCastException when the receiver has the wrong type, and the new branches still cast the receiver before they call the typed function. A SharedPreferences passed to index 11 fails its cast just as it does today, and so does an Editor passed to index 3. A null receiver also still fails at the cast, since neither target type is nullable.

Construction order deserves a thought, because the companion creates its shared instances while the class is being initialised. kind is an ordinary instance property computed from the constructor argument, and it uses only the Kind constants, so it does not depend on any companion property being ready. An unknown index in the companion would now break class initialisation, but the fixed set of ranges accepts everything from 0 to 29. Code elsewhere that builds a handler from a raw number above 29 would now fail at that line, so a search for direct constructor calls is still worthwhile.

Several comments become untrue and have to follow. The header describes a double switch and inline reads, the comment in readStringPref says that any other number reads the postcode, and the one on readIntPref gives the year to every other index. The note on the shared postcode instance mentions an else branch in invoke that no longer exists. The else in readStringPref itself remains, because a when over an Int needs one, but after the check only index 29 can arrive there.

Tests should pin down the whole mapping first: for each index from 0 to 29, the expected kind, and the same result from invoke on an empty preferences object as today. That includes null for index 2, an empty string for 29, 0 for 25, false for 8 and an empty set for 9. After that come the refusals, with -1 and 30 failing at construction, readIntPref failing on index 3 and readStringPref failing on index 8. A last test should invoke index 11 with an Editor and confirm that the expiry key is gone, and that removePref on any other handler throws without touching the Editor.

@@ -1,8 +1,8 @@
 /*
  * Reads one stored setting per instance from SharedPreferences, choosing the key, the value type
- * and the default by the integer index given at construction. invoke casts its receiver to
- * SharedPreferences and sends most indices to readStringPref or readIntPref, which switch on the
- * same index again to pick the key, while indices 8 and 9 read a Boolean and a String set inline.
+ * and the default by the integer index given at construction. The index fixes the handler's kind,
+ * and invoke casts its receiver to SharedPreferences and calls the read function for that kind,
+ * which supplies the key and refuses a handler of any other kind.
  * Index 11 instead casts its receiver to SharedPreferences.Editor and deletes a key. The companion
  * holds one shared instance per index, so callers can pass these instead of raw numbers.
  */
@@ -13,8 +13,25 @@
 /**
  * Stateless handlers for reading preferences in handleRead blocks, selected by index.
  * Index 11 is a handleWrite that removes the Firebase auth token expiry.
+ * An index outside 0 to 29 is rejected with IllegalArgumentException.
  */
 class PreferenceReader(val index: Int) : (Any?) -> Any? {
+
+    /** The sort of setting a handler serves: a stored value of one type, or a key to remove. */
+    enum class Kind { STRING, INT, BOOLEAN, STRING_SET, REMOVAL }
+
+    /**
+     * Fixed by index at construction. Each read function, and removePref, serves one kind only and
+     * throws IllegalStateException on a handler of another kind.
+     */
+    val kind: Kind = when (index) {
+        in 0..7, 10, in 12..22, in 26..29 -> Kind.STRING
+        in 23..25 -> Kind.INT
+        8 -> Kind.BOOLEAN
+        9 -> Kind.STRING_SET
+        11 -> Kind.REMOVAL
+        else -> throw IllegalArgumentException("No preference has index $index")
+    }
 
     /**
      * The result type depends on index: String? for most indices, Boolean for 8, Set<String>? for
@@ -23,52 +40,12 @@
      * SharedPreferences.
      */
     override fun invoke(receiver: Any?): Any? {
-        return when (index) {
-            0 -> readStringPref(receiver as SharedPreferences)
-            1 -> readStringPref(receiver as SharedPreferences)
-            2 -> readStringPref(receiver as SharedPreferences)
-            3 -> readStringPref(receiver as SharedPreferences)
-            4 -> readStringPref(receiver as SharedPreferences)
-            5 -> readStringPref(receiver as SharedPreferences)
-            6 -> readStringPref(receiver as SharedPreferences)
-            7 -> readStringPref(receiver as SharedPreferences)
-            8 -> {
-                val prefs = receiver as SharedPreferences
-                // An unset key reads as false.
-                prefs.getBoolean("enabled_biometrics", false)
-            }
-            9 -> {
-                val prefs = receiver as SharedPreferences
-                // Returns the stored set, or an empty set when the key was never written.
-                prefs.getStringSet("tra_failed_partner_registration_ids", emptySet())
-            }
-            10 -> readStringPref(receiver as SharedPreferences)
-            11 -> {
-                val editor = receiver as SharedPreferences.Editor
-                // apply() queues the removal to disk in the background, and the branch yields Unit
-                // because nothing is read.
-                editor.remove("firebase_auth_token_expiry").apply()
-                Unit
-            }
-            12 -> readStringPref(receiver as SharedPreferences)
-            13 -> readStringPref(receiver as SharedPreferences)
-            14 -> readStringPref(receiver as SharedPreferences)
-            15 -> readStringPref(receiver as SharedPreferences)
-            16 -> readStringPref(receiver as SharedPreferences)
-            17 -> readStringPref(receiver as SharedPreferences)
-            18 -> readStringPref(receiver as SharedPreferences)
-            19 -> readStringPref(receiver as SharedPreferences)
-            20 -> readStringPref(receiver as SharedPreferences)
-            21 -> readStringPref(receiver as SharedPreferences)
-            22 -> readStringPref(receiver as SharedPreferences)
-            // Indices 23 to 25 hold Int values, and readIntPref maps them to day, month and year.
-            23 -> readIntPref(receiver as SharedPreferences)
-            24 -> readIntPref(receiver as SharedPreferences)
-            25 -> readIntPref(receiver as SharedPreferences)
-            26 -> readStringPref(receiver as SharedPreferences)
-            27 -> readStringPref(receiver as SharedPreferences)
-            28 -> readStringPref(receiver as SharedPreferences)
-            else -> readStringPref(receiver as SharedPreferences)
+        return when (kind) {
+            Kind.STRING -> readStringPref(receiver as SharedPreferences)
+            Kind.INT -> readIntPref(receiver as SharedPreferences)
+            Kind.BOOLEAN -> readBooleanPref(receiver as SharedPreferences)
+            Kind.STRING_SET -> readStringSetPref(receiver as SharedPreferences)
+            Kind.REMOVAL -> removePref(receiver as SharedPreferences.Editor)
         }
     }
 
@@ -76,9 +53,10 @@
      * Reads the String preference that belongs to this handler's index.
      */
     fun readStringPref(prefs: SharedPreferences): String? {
+        checkKind(Kind.STRING)
         // Keys with a null default, such as device_id or email_to_sign_in_with, return null when
-        // unset, and the rest return an empty string. Any index without a branch, including 29 and
-        // any other number reaching invoke's else, reads frankie_postcode. For example,
+        // unset, and the rest return an empty string. Of the indices whose kind is STRING, only 29
+        // has no branch, so else serves that one index. For example,
         // PreferenceReader(13) reads frankie_country and gives "" if it was never written.
         return when (index) {
             0 -> prefs.getString("debug_bank_details", null)
@@ -110,14 +88,37 @@
 
     /**
      * Reads an Int with default 0, so an unset date part reads as 0. Index 23 gives the day, 24
-     * the month, and every other index the year.
+     * the month and 25 the year.
      */
     fun readIntPref(prefs: SharedPreferences): Int {
+        checkKind(Kind.INT)
         return when (index) {
             23 -> prefs.getInt("frankie_medicare_valid_day", 0)
             24 -> prefs.getInt("frankie_medicare_valid_month", 0)
             else -> prefs.getInt("frankie_medicare_valid_year", 0)
         }
+    }
+
+    /** Reads the Boolean preference of index 8. An unset key reads as false. */
+    fun readBooleanPref(prefs: SharedPreferences): Boolean {
+        checkKind(Kind.BOOLEAN)
+        return prefs.getBoolean("enabled_biometrics", false)
+    }
+
+    /** Reads the string set of index 9, or an empty set when the key was never written. */
+    fun readStringSetPref(prefs: SharedPreferences): Set<String>? {
+        checkKind(Kind.STRING_SET)
+        return prefs.getStringSet("tra_failed_partner_registration_ids", emptySet())
+    }
+
+    /** Removes the key of index 11. apply() queues the removal to disk in the background. */
+    fun removePref(editor: SharedPreferences.Editor) {
+        checkKind(Kind.REMOVAL)
+        editor.remove("firebase_auth_token_expiry").apply()
+    }
+
+    private fun checkKind(expected: Kind) {
+        check(kind == expected) { "Preference $index is $kind, not $expected" }
     }
 
     /**
@@ -148,8 +149,8 @@
         val frankiePassportCountryKey: PreferenceReader = PreferenceReader(27)
         val frankiePassportIdNumberKey: PreferenceReader = PreferenceReader(28)
         /**
-         * Index 29 has no branch of its own in invoke or readStringPref, so both else branches
-         * route it to frankie_postcode.
+         * Index 29 has no branch of its own in readStringPref, where it is the only index that
+         * reaches the else branch.
          */
         val frankiePostcodeKey: PreferenceReader = PreferenceReader(29)
         val debugBankDetailsKey: PreferenceReader = PreferenceReader(0)
@@ -157,7 +158,7 @@
         val biometricsEnabledKey: PreferenceReader = PreferenceReader(8)
         /**
          * Invoking this instance removes firebase_auth_token_expiry through an Editor. It does not
-         * read that key.
+         * read that key, and its kind is REMOVAL, so every read function refuses it.
          */
         val firebaseAuthTokenExpiryKey: PreferenceReader = PreferenceReader(11)
         val frankieMedicareValidDayKey: PreferenceReader = PreferenceReader(23)
